Preparing a gray transform is a one-shot operation today. The white point is encoded in place, so a second prepare call encodes values that are already encoded, and with a Lab PCS it converts them to Lab again as well. Every gray value converted after that is wrongly scaled, with no error to show for it. Preparing the same transform any number of times should give the same result as preparing it once. If a repeated prepare fails partway, the curve and white point from the last successful one should stay in use together. Results after a single successful prepare must not change.

The fault is that whitePoint plays two roles. It starts as the D50 reference in plain XYZ, and prepare then overwrites it with the encoded form that transform needs. Once that has happened the plain values are gone, so a second prepare has only its own output to work from. The comment in prepare admits as much: a second call would convert the already converted values again. Nothing stops such a call, and nothing signals it afterwards, so the only symptom would be wrong colours.

Simple numbers show the effect. Suppose the PCS is XYZ, the curve is skipped, the white point's Y is 1.0 and the encoding halves each value; the real factor is probably close to that, but I only need it for illustration. After one prepare, whitePoint[1] is 0.5, and a forward gray of 0.8 gives xyz[1] = 0.4. After a second prepare under the present lines whitePoint[1] is 0.25, and the same gray gives 0.2. Backward goes wrong the other way: an input xyz[1] of 0.4 yields 0.8 after one prepare and 1.6 after two. With the new lines both calls start from 1.0, so whitePoint[1] is 0.5 each time and the results stay at 0.4 and 0.8.

With a Lab PCS the damage is worse than a wrong scale. The second call would encode numbers that are already Lab as though they were XYZ, and then run the XYZ to Lab conversion on them. The backward path divides xyz[0] by whitePoint[0], so it would be dividing by something that is no longer a lightness at all.

The smallest remedy would be a boolean that makes prepare skip the conversion the second time. I don't want that, because the converted white depends on the PCS in the profile header, and prepare also picks its curve by direction. If the PCS is different by the time of the second call, a flag would keep a stale white point beside a fresh curve. Refilling whitePoint with the D50 constants at the top of prepare would work, but it leaves one array holding two different kinds of value at different moments, and that is the root of the trouble. So I keep the reference in its own array, referenceWhite, which is only ever read, and derive the PCS form from a clone of it on every call.

The derivation goes into a small helper, buildPcsWhitePoint, which clones, encodes, converts to Lab when the PCS is Lab, and returns the array. The order of the two conversions stays as it is, and so does the false argument to decodeXyzToLab, so a single prepare produces exactly the numbers it produces today. The Lab test is needed both there and in the backward branch, and the two have to agree for the division to make sense, so both ask isLabPcs. That still reads the profile header at each use, as the present condition does.

Repeating prepare also raises the question of a call that fails halfway. At present the curve field is assigned first, then reset and tested, and only later is the white point touched. If the reset throws on a second call, the transform is left with a new curve beside an old white point, and if the header access after the encoding throws, beside a white point that has been encoded twice. I hold the curve in a local, trc, and assign both fields as the last step, so these two either change together or not at all. This covers only the state held here; super.prepare() runs first, and whatever it changes in the parent is outside that guarantee. The exceptions themselves still propagate as before.

One existing behaviour needs care. Calling transform without prepare works on the plain D50 values, because the initializer fills whitePoint at construction. That may be an odd thing to do, but I see no reason to alter it, so whitePoint starts out as a clone of the reference. The forward comment that speaks of scaling by the original whitepoint has to change too: with a separate reference array present, it would point the reader to the wrong one.

Tests should prepare a transform once, record forward and backward results for a few grays, prepare it again and require identical floats, for an XYZ PCS and for a Lab PCS. Another should make the second prepare throw, for instance through a profile whose gray curve cannot be obtained, and check that results still match the first prepare, as far as the parent class allows that to be set up.

One point still has to be checked outside this code. If getCurve or getCurveTable hands back the same ToneCurve object on each call, reset runs on it twice. That is already so today, and a method of that name is probably safe to repeat, but the double-prepare test should use a curve that is not skipped so that this gets exercised too.

@@ -6,40 +6,39 @@
 class GrayTransform extends ColorTransform {
 
     private ToneCurve curve = null;
-    private float[] whitePoint = null;
 
-    {
-        // The white point defaults to D50. prepare encodes it in place.
-        whitePoint = new float[3];
-        whitePoint[0] = ColorTransform.D50_X;
-        whitePoint[1] = ColorTransform.D50_Y;
-        whitePoint[2] = ColorTransform.D50_Z;
-    }
+    // Reference white in plain XYZ (D50). It is only read, so every prepare call starts from it.
+    private final float[] referenceWhite = {
+        ColorTransform.D50_X, ColorTransform.D50_Y, ColorTransform.D50_Z
+    };
+
+    // White point used by transform. Each prepare call replaces it with the PCS encoded form.
+    private float[] whitePoint = referenceWhite.clone();
 
     @Override
     public void prepare() {
         super.prepare();
 
+        ToneCurve trc;
         if (isForward()) {
-            curve = getCurve(1800688195 /*TagSignature.GrayTRCTag*/);
+            trc = getCurve(1800688195 /*TagSignature.GrayTRCTag*/);
         } else {
-            curve = getCurveTable(1800688195 /*TagSignature.GrayTRCTag*/);
+            trc = getCurveTable(1800688195 /*TagSignature.GrayTRCTag*/);
         }
 
-        curve.reset();
+        trc.reset();
 
         // A monotonic curve is skipped during evaluation
-        if (curve.isMonotonic()) {
-            curve = null;
+        if (trc.isMonotonic()) {
+            trc = null;
         }
 
         // Premultiply whitepoint for later uses
-        ColorSpaceConverter.encodeU1Fixed15Array(whitePoint);
-        // whitePoint has just been encoded in place, and for a Lab PCS it is also converted in
-        // place. A second prepare call would convert the already converted values again.
-        if (getProfile().getHeader().pcs == 1281450528 /*ColorSpace.Lab*/) {
-            ColorSpaceConverter.decodeXyzToLab(whitePoint, false);
-        }
+        float[] pcsWhite = buildPcsWhitePoint();
+
+        // Nothing can fail from here on, so curve and white point always change together
+        curve = trc;
+        whitePoint = pcsWhite;
     }
 
     @Override
@@ -56,13 +55,13 @@
                 gray = curve.evaluate(gray);
             }
 
-            // Finally scale gray by original whitepoint
+            // Finally scale gray by the whitepoint prepared for the PCS
             xyz[0] = gray * whitePoint[0];
             xyz[1] = gray * whitePoint[1];
             xyz[2] = gray * whitePoint[2];
         } else {
             // Here we suppose that color's brightness = 1 and we take only luminance value
-            if (getProfile().getHeader().pcs == 1281450528 /*ColorSpace.Lab*/) {
+            if (isLabPcs()) {
                 xyz[0] /= whitePoint[0];
             } else {
                 xyz[0] = xyz[1] / whitePoint[1];
@@ -77,4 +76,20 @@
         // Apply (post-CLUT) curves when needed
         applyPostCurves(xyz);
     }
+
+    /**
+     * Derives the white point in PCS encoding. The converters work in place, so they get a copy.
+     */
+    private float[] buildPcsWhitePoint() {
+        float[] white = referenceWhite.clone();
+        ColorSpaceConverter.encodeU1Fixed15Array(white);
+        if (isLabPcs()) {
+            ColorSpaceConverter.decodeXyzToLab(white, false);
+        }
+        return white;
+    }
+
+    private boolean isLabPcs() {
+        return getProfile().getHeader().pcs == 1281450528 /*ColorSpace.Lab*/;
+    }
 }
